The deposit result screen can show two outcomes at once. Showing a panel never hides the one shown before, so a deposit that goes from pending to failed leaves both on screen. The payment details toggle also drifts from what is displayed: after a panel change or a view rebuild, the first tap on the header can appear to do nothing, and rotating the device forgets that the details were open. Show exactly one result panel at any time, and keep the details' open or closed state correct across status changes and recreation, so that customers can trust what they read about their money.

The screen has four result panels: success, pending, failure and empty. The present code selects one by setting its root to View.VISIBLE, and neither showTransactionStatus nor the branches that run without params ever set a panel root back to View.GONE. That is correct only if a single choice is made during the life of the view.

More than one choice is possible. When there are no params and the profile has ftdAfterKyc, the success panel is shown at once and paymentViewModel.initialize is called with the order id, so a status item probably arrives later through showTransactionStatus. That method reads accountRepository.customerInfo again, so the second decision can differ from the first. A status that is delivered twice with different kycStatus values has the same effect.

Take an item with kycStatus 1 followed by an item with kycStatus 3, for a profile without ftdAfterKyc. Under the present lines the first item makes kycPendingBinding.root visible, and the second makes kycFailureBinding.root visible while the pending root stays visible. The customer sees a pending message and a failure message together. With the new lines the second item sets the pending root to View.GONE and the failure root to View.VISIBLE, so only the failure panel remains.

The details toggle has a related fault. Three click listeners, one each for the failure, pending and empty cards, read and flip the same detailsExpanded flag, but each listener updates only its own detailsLayout and statusIcon. The flag therefore describes whichever card was tapped last, and the other two cards can disagree with it.

The same pair of items shows this. The customer opens the details on the pending card, so detailsExpanded becomes true. The failure card then appears with its details presumably still collapsed, as its layout probably defines them. A tap on the failure header finds the flag true, sets detailsLayout to View.GONE, sets ic_expand and flips the flag to false. Nothing appears to happen, and only the second tap opens the details. With the new lines the failure card is already open when it appears, and the first tap closes it.

The flag also has the wrong lifetime. It is a plain field of the fragment, so it outlives the view if the view alone is destroyed and rebuilt. The rebuilt card then starts from its layout defaults while the flag may still be true, which gives the same dead tap. After a configuration change a new fragment instance starts with false, and the customer's choice is lost.

For the panels, I want one function that receives the chosen panel and sets the visibility of all four roots. A small private enum, ResultPanel, names the four choices, so a caller cannot ask for two at once. The alternative is to hide the other three roots inside every branch of the when, but that repeats the same knowledge in each branch, and any later branch could forget one. With showPanel the exclusivity holds because every place that selects a panel goes through it.

The when on item.kycStatus keeps its meaning: 1 is pending, 2 is success, 3 is failure and anything else is empty. The early return for ftdAfterKyc also stays, so such a profile still gets the success panel whatever the item's kycStatus is. All five paths assign binding.transactionStatus today, so I assign it once before the decision. Every path still binds the item, and the branches are left with only what differs between them.

For the details, I considered giving each card its own flag. That would cure the drift between cards, but it would close the details whenever the status changes, although the customer has asked to see them. Since only one panel is visible at a time, a single flag is the better model, provided that it drives all the cards. The tap handler therefore only flips detailsExpanded and calls renderDetails, which writes the visibility and the icon of all three cards from that flag. The three listeners become one shared View.OnClickListener.

The flag then needs to survive recreation. I restore it in onCreate and write it in onSaveInstanceState. Restoring in onCreate rather than in onViewCreated means that it is read once per fragment instance; when only the view is rebuilt, the field already holds the current value and should not be overwritten by an older bundle. Calling renderDetails at the end of onViewCreated brings a new view in line with the flag in both situations.

That call also runs on the very first display, when the flag is false, so it sets each detailsLayout to View.GONE and each icon to ic_expand. The present toggle treats false as collapsed, so the layouts probably start that way already and the first display should look the same. This is worth a quick check against the layout files. The icon still goes through setImageResourceTracked, as it does today.

Some details of the panels must not be disturbed. The success panel shown before an item exists leaves ftdContainer alone, and only showTransactionStatus makes it visible. The pending panel for an empty order id still sets hiddenView to View.GONE. For this reason showPanel touches nothing but the four roots, and the inner containers remain the business of the code that selects the panel. If the success panel is chosen twice, first without an item and then with one, the second call simply leaves it visible.

Nothing changes for code that opens this screen. The additions are private members and overrides of standard fragment callbacks, and the saved state gains one boolean under its own key. If that key is absent from a restored bundle, getBoolean returns false, which is the same as the current starting value.

A test should deliver kycStatus 1 and then 3, and assert that exactly one root is visible after each item. A second should expand the pending card, deliver kycStatus 3, and check that the failure details are visible with ic_collapse and that one tap hides them. A third should expand the details, recreate the fragment, and expect them to be open still. A profile with ftdAfterKyc and an item with kycStatus 3 should show the success panel alone, which pins down the priority of that flag.

@@ -5,7 +5,8 @@
  * model's statusState once it has been initialized with that id. Both paths meet in
  * showTransactionStatus, which stores the item for the trades button's analytics event. Every exit
  * button first calls exitCashier. Buttons that lead to another screen post that navigation 200 ms
- * later.
+ * later. Only one panel is visible at a time, and the expanded state of the payment details
+ * survives status changes as well as view and fragment recreation.
  */
 package ua.ralnorex.cosmos.ui.payment.result
 
@@ -50,11 +51,24 @@
     private val paymentViewModel: PaymentResultViewModel
         get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field is still valid.
+        detailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, which must already have created binding, because the
         // listeners are attached through it.
         bindClickListeners()
+        // A new view starts from its layout defaults, so bring it in line with the kept flag.
+        renderDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
     }
 
     /**
@@ -70,10 +84,10 @@
         } else {
             val customerInfo: CustomerInfoResponse? = accountRepository.customerInfo
             if (customerInfo != null && customerInfo.ftdAfterKyc) {
-                binding.kycSuccessBinding.root.visibility = View.VISIBLE
+                showPanel(ResultPanel.SUCCESS)
                 paymentViewModel.initialize(navArgs.orderId)
             } else if (navArgs.orderId.isEmpty()) {
-                binding.kycPendingBinding.root.visibility = View.VISIBLE
+                showPanel(ResultPanel.PENDING)
                 binding.kycPendingBinding.hiddenView.visibility = View.GONE
             } else {
                 paymentViewModel.initialize(navArgs.orderId)
@@ -127,39 +141,15 @@
         kycEmptyBinding.dismissButton.setOnClickListener {
             exitCashier()
         }
-        // All three detail toggles share the one detailsExpanded flag. From false, a tap shows the
-        // details, sets the collapse icon and flips the flag to true. The next tap hides them and
-        // restores the expand icon.
-        kycFailureBinding.paymentDetail.headerLayout.setOnClickListener {
-            binding.kycFailureBinding.paymentDetail.detailsLayout.visibility =
-                if (!detailsExpanded) View.VISIBLE else View.GONE
-            if (detailsExpanded) {
-                binding.kycFailureBinding.paymentDetail.statusIcon.setImageResourceTracked(R.drawable.ic_expand)
-            } else {
-                binding.kycFailureBinding.paymentDetail.statusIcon.setImageResourceTracked(R.drawable.ic_collapse)
-            }
+        // All three detail cards share the one detailsExpanded flag. A tap on any header flips it,
+        // and renderDetails then updates every card, so the cards never disagree with the flag.
+        val toggleDetails = View.OnClickListener {
             detailsExpanded = !detailsExpanded
-        }
-        kycPendingBinding.paymentDetailBinding.headerLayout.setOnClickListener {
-            binding.kycPendingBinding.paymentDetailBinding.detailsLayout.visibility =
-                if (!detailsExpanded) View.VISIBLE else View.GONE
-            if (detailsExpanded) {
-                binding.kycPendingBinding.paymentDetailBinding.statusIcon.setImageResourceTracked(R.drawable.ic_expand)
-            } else {
-                binding.kycPendingBinding.paymentDetailBinding.statusIcon.setImageResourceTracked(R.drawable.ic_collapse)
-            }
-            detailsExpanded = !detailsExpanded
-        }
-        kycEmptyBinding.paymentDetail.headerLayout.setOnClickListener {
-            binding.kycEmptyBinding.paymentDetail.detailsLayout.visibility =
-                if (!detailsExpanded) View.VISIBLE else View.GONE
-            if (detailsExpanded) {
-                binding.kycEmptyBinding.paymentDetail.statusIcon.setImageResourceTracked(R.drawable.ic_expand)
-            } else {
-                binding.kycEmptyBinding.paymentDetail.statusIcon.setImageResourceTracked(R.drawable.ic_collapse)
-            }
-            detailsExpanded = !detailsExpanded
-        }
+            renderDetails()
+        }
+        kycFailureBinding.paymentDetail.headerLayout.setOnClickListener(toggleDetails)
+        kycPendingBinding.paymentDetailBinding.headerLayout.setOnClickListener(toggleDetails)
+        kycEmptyBinding.paymentDetail.headerLayout.setOnClickListener(toggleDetails)
     }
 
     override fun bindViewModel(viewModel: PaymentResultViewModel) {
@@ -172,41 +162,69 @@
 
     private fun showTransactionStatus(item: TransactionStatusItem) {
         transactionStatus = item
+        // Every panel reads the item through the layout's transactionStatus variable.
+        binding.transactionStatus = item
 
         val customerInfo: CustomerInfoResponse? = accountRepository.customerInfo
         // A profile flagged ftdAfterKyc always gets the success panel, whatever the item's
         // kycStatus, and the when below is skipped.
         if (customerInfo != null && customerInfo.ftdAfterKyc) {
-            binding.kycSuccessBinding.root.visibility = View.VISIBLE
+            showPanel(ResultPanel.SUCCESS)
             binding.kycSuccessBinding.ftdContainer.visibility = View.VISIBLE
-            binding.transactionStatus = item
             return
         }
 
         // 1 shows the pending panel, 2 success and 3 failure. Any other value, for example 0,
-        // falls to the empty panel. Each branch also binds the item to the layout's
-        // transactionStatus variable.
+        // falls to the empty panel.
         when (item.kycStatus) {
             1 -> {
-                binding.kycPendingBinding.root.visibility = View.VISIBLE
+                showPanel(ResultPanel.PENDING)
                 binding.kycPendingBinding.paymentDetailBinding.root.visibility = View.VISIBLE
-                binding.transactionStatus = item
             }
             2 -> {
-                binding.kycSuccessBinding.root.visibility = View.VISIBLE
+                showPanel(ResultPanel.SUCCESS)
                 binding.kycSuccessBinding.ftdContainer.visibility = View.VISIBLE
-                binding.transactionStatus = item
             }
             3 -> {
-                binding.kycFailureBinding.root.visibility = View.VISIBLE
+                showPanel(ResultPanel.FAILURE)
                 binding.kycFailureBinding.paymentDetail.root.visibility = View.VISIBLE
-                binding.transactionStatus = item
             }
             else -> {
-                binding.kycEmptyBinding.root.visibility = View.VISIBLE
+                showPanel(ResultPanel.EMPTY)
                 binding.kycEmptyBinding.paymentDetail.root.visibility = View.VISIBLE
-                binding.transactionStatus = item
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the root of the given panel and hides the other three. Containers inside a panel are
+     * left to the caller.
+     */
+    private fun showPanel(panel: ResultPanel) {
+        val panelRoots = mapOf(
+            ResultPanel.SUCCESS to binding.kycSuccessBinding.root,
+            ResultPanel.PENDING to binding.kycPendingBinding.root,
+            ResultPanel.FAILURE to binding.kycFailureBinding.root,
+            ResultPanel.EMPTY to binding.kycEmptyBinding.root,
+        )
+        panelRoots.forEach { (key, root) ->
+            root.visibility = if (key == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies detailsExpanded to the details and the icon of all three cards.
+     */
+    private fun renderDetails() {
+        val detailsVisibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        val iconRes = if (detailsExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
+        with(binding) {
+            kycFailureBinding.paymentDetail.detailsLayout.visibility = detailsVisibility
+            kycFailureBinding.paymentDetail.statusIcon.setImageResourceTracked(iconRes)
+            kycPendingBinding.paymentDetailBinding.detailsLayout.visibility = detailsVisibility
+            kycPendingBinding.paymentDetailBinding.statusIcon.setImageResourceTracked(iconRes)
+            kycEmptyBinding.paymentDetail.detailsLayout.visibility = detailsVisibility
+            kycEmptyBinding.paymentDetail.statusIcon.setImageResourceTracked(iconRes)
         }
     }
 
@@ -216,7 +234,14 @@
         )
     }
 
+    private enum class ResultPanel { SUCCESS, PENDING, FAILURE, EMPTY }
+
     companion object {
+        /**
+         * Instance state key for detailsExpanded.
+         */
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+
         /**
          * Delay in milliseconds between exitCashier and the navigation posted after it.
          */
